The base activity shares one progress dialog among all its service calls, and the first call to finish takes that dialog down even if others are still running. The user then sees an idle-looking screen that is still loading. An activity needs a way to run overlapping service calls so that the progress dialog stays up until the last of them is done. Activities that start and stop progress as they do today must see no difference, including when they start twice and stop once. No progress dialog may outlive the activity.

The activity is itself the ServiceCallHandler, so every service call it launches asks the same object to start and stop progress. There is one progressDialog behind that object, built when it is null and dismissed by stopProgressBar. Nothing records who asked for it. The stop method looks only at whether the dialog is showing, and if it is, dismisses it. That is right for one call at a time and wrong as soon as two overlap.

Take two calls, A and B, on one screen. A starts and the dialog is built and shown. B starts, finds the dialog already there, and nothing more happens. A finishes and stops progress, which dismisses the dialog while B is still waiting for its answer. B's own stop then finds nothing to close. Between those two stops the screen looks ready although half its data is missing, and because the dialog is non-cancellable while it is up, its disappearance is exactly what tells the user that the screen can be used.

The obvious remedy is a counter: add one on start, subtract one on stop, and dismiss at zero. I reject it because it changes what existing callers get. Today a second start on a visible dialog has no effect and a single stop closes it, so any screen that starts twice and stops once works. With a counter that screen would sit at one forever behind a dialog the user cannot cancel. There are many subclasses, and some of them start progress without an obvious matching stop of their own, so I do not want to depend on every pair being balanced.

What is missing is identity rather than quantity. If the base class remembers which parties still need the dialog, as a set, repeated starts by the same party collapse into one and one stop releases it. The dialog goes when the set is empty. I call those parties owners and keep them in progressOwners, next to the dialog they share.

The plain startProgressBar and stopProgressBar then act for a single owner, the activity itself. For a screen that uses only those two, the set holds either nothing or the activity. Start, start, stop gives sizes one, one, zero, and the dialog closes at the stop as it does now. A stop without any start leaves the set empty and goes through the same closing path as before, so a dialog that something else put into the public progressDialog property is still taken down.

Overlapping calls need a way to be told apart, and the contract they already speak is ServiceCallHandler. Its start and stop take no argument, so asking callers to pass a key would leave code that accepts a handler with no way to supply one. Instead the activity can hand out a small handler per call through newCallHandler. Its start and stop register the handler object itself as the owner, so there are no keys to invent or to collide, and whatever accepts a ServiceCallHandler can take it without changing its signature.

For everything except progress the handler should behave as the activity does, notably getContext, which must keep answering a context that can host dialogs. I use Kotlin interface delegation to the activity and override just the two progress methods. That avoids repeating the rest of the interface here, and the delegate is the activity instance, so a subclass's own version of a delegated method still applies.

Running A and B again, each with its own handler: A starts and the set has one owner, B starts and it has two. A stops, one owner remains, and endProgress returns before touching the dialog. B stops, the set is empty, and the dialog is dismissed. If the activity has also started progress in its own name, its stop removes only its own entry, and the dialog waits for the handlers in the same way. A handler that starts twice, say on a retry, still needs one stop.

The teardown needs care. onDestroy calls stopProgressBar before super.onDestroy so that the window still exists. With owners in play that call alone would release only the activity's entry, and a call still in flight would keep the dialog alive past its activity. So the set is cleared first and then the same stopProgressBar runs. I keep that call rather than going straight to the private method because ESSRequestSelectActivity overrides stopProgressBar, and its override must go on running at destruction. A stop arriving from a handler afterwards removes nothing and finds the set empty, which is harmless.

That override has one more consequence. A per-call handler reaches the shared dialog through the private methods, not through an overridden stopProgressBar, so a screen that attaches extra work to its stop does not get it from a handler. That is probably what one wants, since the work belongs to the activity's own progress, but it should be checked before such a screen adopts handlers. Likewise, code that casts its handler back to an activity would not accept one. Neither matters to a screen that keeps passing itself.

The set is unsynchronised, as the dialog property beside it already is, and I state in its comment that it is meant for the main thread. Locking the set would not make building a dialog from a worker thread valid, so it would suggest a guarantee the class cannot keep. The comments that say the dialog is forgotten after every stop also stop being accurate once a stop can leave other owners behind, so the file header and the property's description have to say so.

Tests should pin both sides. With handlers A and B started, stopping A must leave progressDialog showing and stopping B must leave it null; the same should hold with the activity as one of the two parties. With the activity alone, two starts and one stop must close the dialog. Finally, destroying the activity while both handlers are still started must leave progressDialog null, and a late stop from either must do nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Every subclass activity gets its base context wrapped before creation and shares one lazily
  * built, non-cancellable progress dialog. startProgressBar builds the dialog only when none
- * exists, and shows it only if it is hidden and the activity is not finishing. stopProgressBar
- * dismisses the dialog and forgets it, so the next start builds a fresh one. onDestroy stops it,
- * so no progress dialog outlives the activity. showMessage builds a new dialog on each call, and
- * failures in all three paths are logged rather than thrown.
+ * exists, and shows it only if it is hidden and the activity is not finishing. A service call that
+ * may overlap others gets a handler of its own from newCallHandler. The dialog is dismissed and
+ * forgotten once neither the activity nor any such handler still needs it, so the next start builds
+ * a fresh one. onDestroy drops them all, so no progress dialog outlives the activity. showMessage
+ * builds a new dialog on each call, and failures in all three paths are logged rather than thrown.
  */
 package app.ess.base
 
@@ -25,14 +26,22 @@
 
 /**
  * Base of the app's activities: strings replaced at run time (Restring, applied to inflated views
- * through ViewPump), and one shared progress dialog for service calls.
+ * through ViewPump), and one shared progress dialog for service calls, which may overlap when each
+ * has its own handler.
  */
 open class BaseActivity : AppCompatActivity(), ServiceCallHandler {
 
     /**
-     * Null before the first start and after every stop.
+     * Null before the first start, and again after every stop that leaves no owner.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * Whoever still needs the progress dialog: the activity itself after startProgressBar, or a
+     * handler from newCallHandler. Each counts once however often it starts, so one stop is enough.
+     * Meant for the main thread, like the dialog.
+     */
+    private val progressOwners = mutableSetOf<Any>()
 
     override fun attachBaseContext(newBase: Context) {
         // ViewPump wraps the context that Restring returns, so both apply to everything this
@@ -41,6 +50,15 @@
     }
 
     override fun startProgressBar() {
+        beginProgress(this)
+    }
+
+    /**
+     * Records that the owner needs the progress dialog, and brings the dialog up if it is not
+     * there yet.
+     */
+    private fun beginProgress(owner: Any) {
+        progressOwners.add(owner)
         try {
             if (progressDialog == null) {
                 progressDialog = Dialog(this)
@@ -61,6 +79,18 @@
     }
 
     override fun stopProgressBar() {
+        endProgress(this)
+    }
+
+    /**
+     * Releases the owner's claim on the progress dialog, and closes the dialog when no claim is
+     * left.
+     */
+    private fun endProgress(owner: Any) {
+        progressOwners.remove(owner)
+        // Another call is still running, so the dialog stays up for it.
+        if (progressOwners.isNotEmpty())
+            return
         try {
             if (progressDialog?.isShowing == true) {
                 progressDialog!!.dismiss()
@@ -79,6 +109,24 @@
      */
     override fun getContext(): Context {
         return this
+    }
+
+    /**
+     * Answers a new handler for one service call that may overlap others. Its start and stop count
+     * for that call alone: the shared dialog stays up while another handler, or the activity
+     * itself, has started and not stopped. A call that never overlaps can keep using the activity.
+     */
+    fun newCallHandler(): ServiceCallHandler {
+        // Everything but the progress bar is still answered by the activity.
+        return object : ServiceCallHandler by this@BaseActivity {
+            override fun startProgressBar() {
+                beginProgress(this)
+            }
+
+            override fun stopProgressBar() {
+                endProgress(this)
+            }
+        }
     }
 
     /**
@@ -101,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        // Calls still running lose their claim here, so the stop below closes the dialog for all
+        // of them.
+        progressOwners.clear()
         // Stopping before super.onDestroy dismisses the dialog while the activity's window still
         // exists.
         stopProgressBar()
